Several tests in the ad module suite chain unrelated scenarios in one method: refused interstitial calls follow a complete show, a second game is opened halfway through a banner test, and an aborted red pack comes after a claimed one. The first failure hides everything behind it, and request counts cannot be tied to one scenario. Each scenario should run in its own test with a name that says what broke, and keep every present check. Starting a game should also wait for the ad policy that test asked for. An aborted pack and an unclicked video should be shown to count nothing.

The weakness here is in how the scenarios are arranged, not in what they check. The interstitial test ends its happy path by asserting that the ad text is gone after destroy, and only then tries a show for id 9 and two calls with empty params. If destroy ever leaves the text on the screen, that assertion throws and the three refusals are never tried. The report then names one broken thing where there may be two, or says nothing about the refusals at all.

The banner test is the clearest case. It opens a game with the default policy, waits for the expose and show reports, calls clear() by hand, and opens a second game with two sources. Calling the setup method in the middle of a test is a sign that two tests share one body. Once they are separate, the setup runs where it belongs and the wait no longer exists only to protect the next half.

The red pack test has the same shape with more at stake. One RedPackRequest serves a claimed pack, then a cash pack that opens its coin dialog, then a cash pack that is aborted. The scripts have to be cleared before the abort so that event() does not pick up the earlier close event. With a game for each scenario, the first onAppRedPackClose that is found can only be the one under test.

That separation also allows a check the present arrangement cannot make. The abort is expected to report add_coin 0 to the page, but nothing asks whether the server was told to add coins. After a claim in the same test the received list probably already holds a coin request, so a count would say little. In a test of its own I can wait until nothing is in flight and require zero requests on /api/coin/add. The page's answer and the server's record then have to agree.

The VAST video test gets the same treatment. Today the click happens between the midpoint tracker and the completion, so no test shows what a video nobody clicks reports. I want one test that plays it through and requires zero on the click tracker, the network click and the SDK click report, and another that clicks and keeps all the present counts of one. A regression that fires the click report at the end of playback would be hard to tell apart from a real click in the combined form.

Before relying on separate games I look at how openGame decides it is ready. It waits for a game model and for AdManager to hold at least one config. AdManager is reached through getInstance(), so it probably outlives a single game, and any leftover config would satisfy that condition. policy() is already stricter: it compares the id of the first config with the strategy it has just installed.

Take a case where the first config still has id 3 and a test opens its game with a strategy whose id is 1. Under the present condition a non-empty list is enough, so once the model is set the wait ends with the wrong policy in place. Under the new condition 1 does not equal 3, so the polling goes on until the first config carries id 1. If it never does, await gives up with its own timeout instead of letting the test run against the wrong source.

I move that comparison into one helper, leads, and use it from both places. It takes an Object because openGame receives its strategies as Object varargs, and it casts to a wildcard map to read the id. Two limits remain. When consecutive policies share an id the check cannot tell them apart, which is just as true of policy() today. With no strategies given, the ids are the server's own, so openGame keeps accepting any config there. The check also assumes the first strategy passed ends up first in the list, which seems right as the calls list sources in their order, but is worth confirming on a run.

For the rewarded video test I stop short of splitting it completely. The SDK video becomes its own test, because it plays in a dialog for fifteen seconds and shares nothing with the activity-based sources. The loop over the three other sources stays together, since its subject is a policy that changes while the game is running. Its request check is also stated over all three rounds, and dividing it would mean guessing which source accounts for the single request.

The loop still needs an opened game to change the policy of, so it starts with the same SDK strategy as before and keeps the pushed app in the server's state. The comment about clearing the scripts refers to the first round's events, which no longer exist there, so it has to speak of an earlier round instead. The scripts must still be cleared, because script() returns the first match.

Three pieces of setup would otherwise be repeated: creating and loading a rewarded video until the page hears about it, building the bubble red pack request, and opening a game whose network answers with a fallback. Small helpers hold them. The red pack helper keeps the coin listener even for the cash packs, because today's request carries one there too and I do not want to change what those dialogs are given. The expected coins are unaffected: 50 coins with a ratio of 2 still give 100 in exit[1].

Timing is the main thing that could go wrong in the cash pack tests. Today those packs open in a game that has already run for a while, so their ads have had time to get ready. In a fresh game I let the looper run for one second after show() before tapping or aborting. I expect that to be enough, but it should be checked that the aborted pack still puts its ad on the game's screen.

The withdraw test divides at the point where the cash icon is clicked. The first half stays about what the two icons display for 5000 coins; the second is about the exchange page and its history. The second test adds only the cash icon and waits for 0.50元 before it clicks. That presumes the icon fetches its own balance, which is likely, and a timeout at that wait would say so plainly if it does not.

No assertion goes away and no expected value is relaxed. Several test methods get new names, so anything that selects them by name, such as a build filter, would have to follow; I know of none. The cost is more game launches and so a somewhat longer run. I accept that, because a failure then names one behaviour, and the counts in a test belong to that behaviour alone.

@@ -174,8 +174,10 @@
         game = Robolectric.buildActivity(LetoActivity.class, intent).setup().get();
         WebViewFragment fragment = (WebViewFragment) game.getSupportFragmentManager().getFragments().get(0);
         // Polls a boolean, which the local await keeps retrying until it is true: the game's model
-        // is set and AdManager holds at least one config.
-        await(() -> fragment.gameModel != null && !AdManager.getInstance().getAdConfigs().isEmpty());
+        // is set and AdManager's configs start with the first source given. The default policy's
+        // ids are the server's own, so there any config will do.
+        await(() -> fragment.gameModel != null
+                && (strategies.length == 0 ? !AdManager.getInstance().getAdConfigs().isEmpty() : leads(strategies[0])));
     }
 
     /** Calls the game's API as its page would; the call's id. */
@@ -229,10 +231,46 @@
         AdManager.getInstance().loadConfig();
         // Waits until the first loaded config carries the new strategy's "id", so the old policy
         // is surely gone.
-        await(() -> !AdManager.getInstance().getAdConfigs().isEmpty() && strategy.get("id").equals(AdManager.getInstance().getAdConfigs().get(0).id));
+        await(() -> leads(strategy));
         // Also waits until no OkHttp call is in flight, so requests made under the old policy are
         // not counted for the new one.
         await(AdModulesTest::sent);
+    }
+
+    /** Whether AdManager's first config has this strategy's id. */
+    private static boolean leads(Object strategy) {
+        // openGame takes its strategies as plain objects, but each one is a map.
+        return !AdManager.getInstance().getAdConfigs().isEmpty()
+                && ((Map<?, ?>) strategy).get("id").equals(AdManager.getInstance().getAdConfigs().get(0).id);
+    }
+
+    /** Opens a game whose network names a fallback of the SDK's, for its banner and its video. */
+    private void openGameWithFallback() throws InterruptedException {
+        // The network's reply names a fallback platform and slot, and both banner and video load
+        // through that fallback.
+        server.state.put("yike.ad", Map.of("fallback", Map.of("platform", "toutiao", "appId", "toutiao-app", "posId", AdBackend.SDK_SLOT)));
+        openGame(AdBackend.strategy(2, 1, "yike", 2, server.url() + "/yike/ad",
+                1, AdBackend.YIKE_BANNER, AdBackend.YIKE_BANNER + "-token", 2, AdBackend.YIKE_VIDEO, AdBackend.YIKE_VIDEO + "-token"));
+    }
+
+    /** Creates and loads the game's rewarded video adId, until the page is told that it is there. */
+    private void loadVideo(int adId) throws InterruptedException {
+        call("RewardedVideoAd_create", "{\"adId\":" + adId + "}");
+        call("RewardedVideoAd_load", "{\"adId\":" + adId + "}");
+        assertTrue(event("onAppRewardedVideoAdLoad").contains("\\\"adId\\\":" + adId));
+    }
+
+    /** A bubble's red pack of 50 coins, doubled by its video, that tells exit its coins. */
+    private static RedPackRequest redPack(int[] exit) {
+        RedPackRequest request = new RedPackRequest();
+        request.coin = 50;
+        request.videoRatio = 2;
+        request.scene = CoinDialogScene.BUBBLE;
+        request.redPackId = 9;
+        // The listener stores the coins in exit[1] when the video started and in exit[0]
+        // otherwise.
+        request.listener = (videoStarted, coin) -> exit[videoStarted ? 1 : 0] = coin;
+        return request;
     }
 
     /** Shows the game's rewarded video adId (the page answers onAppHide); its video view. */
@@ -331,6 +369,13 @@
         assertNotNull(shown(screen(), "广告"));
         call("InterstitialAd_destroy", "{\"adId\":3}");
         assertEquals(null, shown(screen(), "广告"));
+    }
+
+    @Test
+    public void interstitialRefusesAnUnknownIdAndEmptyParams() throws Exception {
+        openGame(AdBackend.strategy(3, 1, "toutiao", 1, "", 3, AdBackend.SDK_SLOT, ""));
+        // Another ad exists, so the refusal below is about the id and not about an empty game.
+        call("InterstitialAd_create", "{\"adId\":3}");
 
         // A show for an adId that was never created fails with a message, and empty params make
         // create and show fail.
@@ -365,18 +410,20 @@
     }
 
     @Test
-    public void bannerFallsToTheNextSourceAndShowsTheNetworksAd() throws Exception {
+    public void bannerOfTheDefaultPolicyShowsTheNetworksAd() throws Exception {
         openGame();
         // The server's default policy yields three configs.
         assertEquals(3, AdManager.getInstance().getAdConfigs().size());
         call("BannerAd_create", "{\"adId\":1}");
         call("BannerAd_show", "{\"adId\":1}");
         assertNotNull(await(() -> shown(game.getAdContainer(), "AdView 横幅广告")));
-        // Waits for the network's expose request and the show report before clear() resets the
-        // server for the second game in this test.
+        // The ad is exposed to its network and reported to the SDK server, once each.
         await(() -> sent() && requests("/ad/expose") > 0 && requests("/api/ad/showdot") > 0);
-        clear();
-
+        assertEquals(List.of(1L, 1L), List.of(requests("/ad/expose"), requests("/api/ad/showdot")));
+    }
+
+    @Test
+    public void bannerFallsToTheNextSourceAndShowsTheNetworksAd() throws Exception {
         // The first source's slot "unknown" fails to load, so the banner comes from the second
         // source.
         openGame(AdBackend.strategy(1, 1, "adview", 2, "", 1, "unknown", ""),
@@ -435,14 +482,10 @@
     }
 
     @Test
-    public void rewardedVideoLoadsFromEachSourceThePolicyNamesAndShowsIt() throws Exception {
-        // push.apps gives the server an app for the push source to offer.
-        server.state.put("push.apps", List.of(Map.of("packageName", "com.example.pushed", "appName", "推送应用", "downloadUrl", server.url() + "/ad/pushed.apk")));
+    public void sdkRewardedVideoLoadsAndPlaysToItsEnd() throws Exception {
         openGame(AdBackend.strategy(3, 1, "toutiao", 1, "", 2, AdBackend.SDK_SLOT, ""));
 
-        call("RewardedVideoAd_create", "{\"adId\":7}");
-        call("RewardedVideoAd_load", "{\"adId\":7}");
-        assertTrue(event("onAppRewardedVideoAdLoad").contains("\\\"adId\\\":7"));
+        loadVideo(7);
         call("RewardedVideoAd_show", "{\"adId\":7}");
         assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告"));
         // Advancing the main looper by 15 seconds plays the video ad to its end, so the close
@@ -450,6 +493,14 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertTrue(event("onAppRewardedVideoAdClose").contains("\\\"isEnded\\\":true"));
         call("RewardedVideoAd_destroy", "{\"adId\":7}");
+    }
+
+    @Test
+    public void rewardedVideoFollowsTheChangingPolicyToEachSourcesActivity() throws Exception {
+        // push.apps gives the server an app for the push source to offer.
+        server.state.put("push.apps", List.of(Map.of("packageName", "com.example.pushed", "appName", "推送应用", "downloadUrl", server.url() + "/ad/pushed.apk")));
+        // The game starts under another policy, so every round below is a change of it.
+        openGame(AdBackend.strategy(3, 1, "toutiao", 1, "", 2, AdBackend.SDK_SLOT, ""));
 
         // Each row pairs a policy with the activity that showing its video must start.
         Object[][] sources = {
@@ -459,11 +510,9 @@
         for (Object[] source : sources) {
             // The cast is unchecked because the rows are held as Object.
             policy((Map<String, Object>) source[0]);
-            // Cleared so event() finds this round's load and close events, not the first round's.
+            // Cleared so event() finds this round's load and close events, not an earlier round's.
             RecordingWebView.scripts.clear();
-            call("RewardedVideoAd_create", "{\"adId\":7}");
-            call("RewardedVideoAd_load", "{\"adId\":7}");
-            assertTrue(event("onAppRewardedVideoAdLoad").contains("\\\"adId\\\":7"));
+            loadVideo(7);
             call("RewardedVideoAd_show", "{\"adId\":7}");
             Intent started = shadowOf(game).getNextStartedActivity();
             assertEquals(((Class<?>) source[1]).getName(), started.getComponent().getClassName());
@@ -494,18 +543,18 @@
     }
 
     @Test
-    public void networksFallbackSdkAdLoadsInItsPlace() throws Exception {
-        // The network's reply names a fallback platform and slot, and both banner and video load
-        // through that fallback.
-        server.state.put("yike.ad", Map.of("fallback", Map.of("platform", "toutiao", "appId", "toutiao-app", "posId", AdBackend.SDK_SLOT)));
-        openGame(AdBackend.strategy(2, 1, "yike", 2, server.url() + "/yike/ad",
-                1, AdBackend.YIKE_BANNER, AdBackend.YIKE_BANNER + "-token", 2, AdBackend.YIKE_VIDEO, AdBackend.YIKE_VIDEO + "-token"));
+    public void networksFallbackSdkBannerLoadsInItsPlace() throws Exception {
+        openGameWithFallback();
 
         call("BannerAd_create", "{\"adId\":3}");
         assertTrue(event("onAppBannerAdLoad").contains("\\\"adId\\\":3"));
-        call("RewardedVideoAd_create", "{\"adId\":3}");
-        call("RewardedVideoAd_load", "{\"adId\":3}");
-        assertTrue(event("onAppRewardedVideoAdLoad").contains("\\\"adId\\\":3"));
+    }
+
+    @Test
+    public void networksFallbackSdkVideoLoadsInItsPlace() throws Exception {
+        openGameWithFallback();
+
+        loadVideo(3);
     }
 
     @Test
@@ -566,7 +615,7 @@
     }
 
     @Test
-    public void vastVideoPlaysItsMediaFileFiresItsTrackersAndOpensItsClickThrough() throws Exception {
+    public void vastVideoPlaysItsMediaFileAndCountsNoClickWithoutOne() throws Exception {
         openGame(AdBackend.strategy(1, 1, "adview", 2, "", 2, AdBackend.ADVIEW_VAST, ""));
         call("RewardedVideoAd_create", "{\"adId\":8}");
         VideoView video = showVideo(8);
@@ -581,6 +630,22 @@
         // tracker fires once.
         video.seekTo(11000);
         await(() -> requests("/ad/vast/midpoint") == 1);
+        shadowOf(player).invokeCompletionListener();
+        await(() -> sent() && requests("/ad/vast/complete") == 1);
+        assertEquals(1, requests("/ad/vast/start"));
+        // Nobody clicked the video, so neither its tracker, the network nor the SDK server hears
+        // of a click.
+        assertEquals(List.of(0L, 0L, 0L), List.of(requests("/ad/vast/click"), requests("/ad/click"), requests("/api/ad/clickdot")));
+    }
+
+    @Test
+    public void clickedVastVideoOpensItsClickThroughAndCountsTheClickOnce() throws Exception {
+        openGame(AdBackend.strategy(1, 1, "adview", 2, "", 2, AdBackend.ADVIEW_VAST, ""));
+        call("RewardedVideoAd_create", "{\"adId\":8}");
+        VideoView video = showVideo(8);
+        MediaPlayer player = prepare(video, 20500);
+        // The video runs for two seconds before it is clicked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -638,18 +703,10 @@
     }
 
     @Test
-    public void redPackPlaysTheVideoAddsItsCoinsAndClosesOnClaimOrAbort() throws Exception {
+    public void redPackPlaysTheVideoAddsItsCoinsAndClosesOnClaim() throws Exception {
         openGame(AdBackend.strategy(3, 1, "toutiao", 1, "", 2, AdBackend.SDK_SLOT, "", 3, AdBackend.SDK_SLOT, ""));
-        // The listener stores the coins in exit[1] when the video started and in exit[0]
-        // otherwise.
         int[] exit = new int[2];
-        RedPackRequest request = new RedPackRequest();
-        request.coin = 50;
-        request.videoRatio = 2;
-        request.scene = CoinDialogScene.BUBBLE;
-        request.redPackId = 9;
-        request.listener = (videoStarted, coin) -> exit[videoStarted ? 1 : 0] = coin;
-        RedPackDialog pack = new RedPackDialog(game, request);
+        RedPackDialog pack = new RedPackDialog(game, redPack(exit));
         pack.show();
 
         click(pack.rootView, "开");
@@ -670,21 +727,36 @@
         assertTrue(event("onAppRedPackClose").contains("{\\\"success\\\":true,\\\"abort\\\":false,\\\"add_coin\\\":100,\\\"redPackId\\\":9}"));
         // The listener got 100 in exit[1], the slot for a started video.
         assertEquals(100, exit[1]);
-
-        CashRedPackDialog cash = new CashRedPackDialog(game, request);
+    }
+
+    @Test
+    public void cashRedPackOpensItsCoinDialog() throws Exception {
+        openGame(AdBackend.strategy(3, 1, "toutiao", 1, "", 2, AdBackend.SDK_SLOT, "", 3, AdBackend.SDK_SLOT, ""));
+        CashRedPackDialog cash = new CashRedPackDialog(game, redPack(new int[2]));
         cash.show();
+        // One second lets the fresh game's ads get ready before the tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(cash.rootView, "开");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Opening the cash red pack shows a CustomVideoCoinDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomVideoCoinDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        RecordingWebView.scripts.clear();
-        CashRedPackDialog aborted = new CashRedPackDialog(game, request);
+    }
+
+    @Test
+    public void abortedCashRedPackClosesWithoutAddingCoins() throws Exception {
+        openGame(AdBackend.strategy(3, 1, "toutiao", 1, "", 2, AdBackend.SDK_SLOT, "", 3, AdBackend.SDK_SLOT, ""));
+        CashRedPackDialog aborted = new CashRedPackDialog(game, redPack(new int[2]));
         aborted.show();
+        // One second lets the fresh game's ads get ready before the abort shows one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         aborted.abortView.performClick();
         // Aborting the pack and then closing its ad gives no coins.
         click((View) await(() -> shown(screen(), "广告")).getParent(), "关闭");
         assertTrue(event("onAppRedPackClose").contains("{\\\"success\\\":false,\\\"abort\\\":true,\\\"add_coin\\\":0,\\\"redPackId\\\":9}"));
+        // The server agrees with what the page is told: it was never asked to add any.
+        await(AdModulesTest::sent);
+        assertEquals(0, requests("/api/coin/add"));
     }
 
     @Test
@@ -718,7 +790,7 @@
     }
 
     @Test
-    public void withdrawIconsShowTheCoinsAndOpenTheExchangeAndItsHistory() throws Exception {
+    public void withdrawIconsShowTheCoinsAndTheirWorth() throws Exception {
         openGame(AdBackend.strategy(3, 1, "toutiao", 1, "", 2, AdBackend.SDK_SLOT, ""));
         // The user's balance of 5000 coins is shown as "0.50元".
         CoinBackend.coins(server).put(LoginManager.getUserId(game), 5000);
@@ -729,6 +801,16 @@
         await(() -> shown(icon, "5000"));
         assertNotNull(shown(icon, "0.50元"));
         assertNotNull(shown(cashIcon, "0.50元"));
+    }
+
+    @Test
+    public void withdrawIconOpensTheExchangeWhoseWithdrawalIsInTheHistory() throws Exception {
+        openGame(AdBackend.strategy(3, 1, "toutiao", 1, "", 2, AdBackend.SDK_SLOT, ""));
+        CoinBackend.coins(server).put(LoginManager.getUserId(game), 5000);
+        WithdrawIconViewStyle2 cashIcon = new WithdrawIconViewStyle2(game);
+        game.addContentView(cashIcon, new ViewGroup.LayoutParams(-2, -2));
+        // The icon is clicked once it shows the balance that the exchange will draw on.
+        await(() -> shown(cashIcon, "0.50元"));
 
         cashIcon.performContentClick();
         // The exchange activity is built from the intent that the cash icon started.
